Saving a single intake with no dose quantity currently stores a dose of 0.0, and a missing unit is passed on as null, both without any error. For medication data that is a wrong record rather than a failed save. An intake without a quantity or unit, or with a negative or non-finite quantity, must not reach the use case or trigger the success callback. The save should fail with a message naming everything that is wrong, without revealing the entered dose. `canProceed` should follow the same rules. A quantity of zero stays acceptable, and complete intakes save as before.

The weakness sits in `buildDosages`. It reads `doseQuantity.value ?: 0.0` and hands `intakeUnit.value` on even when it is null. The comment above it says openly that a null quantity is written as 0.0. So the function cannot fail on incomplete input; it turns a missing answer into a concrete dose that nobody entered.

`canProceed` already expresses that both values are needed, but `addToComposition` never consults it. The only protection is that the UI probably disables its button while `canProceed` is false. If any caller invokes the save too early, the use case receives the fabricated dosage, and `onSuccess` then runs as long as the use case itself does not throw. The user would be told that everything went well.

Take a state where the unit is set and the quantity is null. Today `canProceed` is false, yet `addToComposition` passes a dosage built with 0.0 to the use case. Under the new code the same call throws an `IllegalStateException` with the text "Cannot save single intake: dose quantity is missing". The use case is not called and `onSuccess` does not run. With both values null, the text ends in "dose quantity is missing, intake unit is missing", so a single failure explains the whole state instead of only the first gap.

The null checks in `canProceed` leave another hole. A quantity of `Double.NaN` or -1.0 is not null, so with a unit set `canProceed` is true today and the value goes straight into the dosage. Neither is a dose that anyone can take. If I only replaced the 0.0 fallback, these values would still be saved without complaint, so I treat them as the same problem: a quantity that cannot be saved.

That means the rules have to live in one place. If the save were stricter than `canProceed`, the UI could offer a save that is bound to fail. I therefore want one private function, `findProblems`, that takes the quantity and the unit and returns a list of descriptions. `canProceed` is true when that list is empty, and `buildDosages` puts the list into its message. The function uses nothing but its arguments, so it is also safe to call while the `canProceed` property is being initialised.

I considered simply returning early from `addToComposition` when `canProceed.value` is false. That would stop the wrong record, but it would swallow the failure, leaving the caller with neither a success callback nor an error. It would also rely on a derived value and then read the two flows again afterwards. Reading both flows once into local variables, then checking and using exactly those values, avoids any gap between the check and the use.

Where the exception is thrown matters. A check ahead of `launch` would throw synchronously into whatever called `addToComposition`, probably a click handler, which does not expect that. Inside the `launch` block the failure takes the same route as an exception from the use case, and that is the path callers already have to live with. How `launch` reports such an exception to the screen is decided outside this class, and I leave that alone.

I also want to build the dosages before `withContext` rather than inside it. The check needs no IO dispatcher, and reading the flows on the state's own scope means the values are taken before the switch to another dispatcher, where an update could slip in between. It also makes the order plain to read: first the input is validated, then the use case is called, then `onSuccess` runs. The comment beside `onSuccess` must change as well, because a failing use case is no longer the only reason for skipping the callback.

I do not wrap exceptions that come from the use case. Callers may distinguish them by type, and a broad catch around a suspending call would also risk catching coroutine cancellation. The poor error handling here concerns input that this class already knows to be unusable, and a plain `IllegalStateException` fits that, since the state is not ready to be saved. A dedicated exception type would add public surface that no caller has asked for.

The message describes the kind of problem but never includes the quantity. Exception texts tend to end up in logs, and a dose is health data. "dose quantity is negative" is enough to diagnose the failure without repeating the number. The entry id stays out for the same reason.

Zero needs a deliberate decision. Today an entered 0.0 gives `canProceed` true, and earlier saves may have stored 0.0 through the fallback, so rejecting it could block editing of existing entries. I keep zero acceptable: the comparison is strictly `quantity < 0.0`. What ends is the invention of a zero that nobody entered. `updateDoseQuantity` also keeps accepting any value, including null, because an input field may be empty for a while; only `canProceed` and the save judge it. With the checks done up front, `createDosage` can take a non-null `QuantityUnit`, so the compiler guards against passing a missing unit again.

A test should pin down that with a null quantity, a null unit, both null, `Double.NaN`, an infinite value or a negative one, `canProceed` is false, the use case receives no call, `onSuccess` does not run, and the message names each problem. It should check that 0.0 and 2.0 with a unit both keep `canProceed` true and reach the use case with exactly that value. One more case should correct the quantity after a failed save and save again, to show that the failure leaves the state's values usable. I would also assert that the message for a negative dose does not contain the number.

@@ -4,7 +4,9 @@
  * `addToComposition` builds one dosage and hands it to the use case on the IO dispatcher. That
  * dosage is the first existing one, or an empty one, with its timing code set to the MISC daytime
  * and its quantity replaced. `buildDosages` reads the flows only when it is called, so updates
- * made before `addToComposition` are the ones that get saved.
+ * made before `addToComposition` are the ones that get saved. If the quantity or the unit cannot
+ * be saved, `addToComposition` fails with a message that names every problem, and the use case is
+ * not called. `canProceed` and that check share the same rules in `findProblems`.
  */
 package com.ibm.health.ega.ui.medication.extension.single
 
@@ -45,40 +47,54 @@
     val doseQuantity: MutableValueFlow<Double?> =
         MutableValueFlow(dosages.mapNotNull { it.doseQuantity?.value }.firstOrNull())
     /**
-     * Recomputed whenever either flow changes, and true only when both a unit and a quantity are
-     * set.
+     * Recomputed whenever either flow changes, and true only when a unit is set and the quantity
+     * is a finite number that is not negative. These are the values `addToComposition` accepts.
      */
     val canProceed: StateFlow<Boolean> = derived {
-        get(intakeUnit) != null
-                && get(doseQuantity) != null
+        findProblems(get(doseQuantity), get(intakeUnit)).isEmpty()
     }
 
     /**
      * Always returns a single dosage, so any entries after the first in `dosages` are not passed
-     * on. A null quantity is written as 0.0.
+     * on. Throws an [IllegalStateException] that names every problem if the quantity or the unit
+     * cannot be saved, so a missing quantity is never stored as a dose of 0.0.
      */
     private fun buildDosages(): List<Dosage> {
+        // Each flow is read once, so the values that were checked are the ones that get saved.
+        val quantity = doseQuantity.value
+        val unit = intakeUnit.value
+        val problems = findProblems(quantity, unit)
+        if (quantity == null || unit == null || problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot save single intake: ${problems.joinToString()}"
+            )
+        }
+
         val dosage = dosages.firstOrNull() ?: Dosage()
-        return listOf(
-            createDosage(
-                dosage,
-                doseQuantity.value ?: 0.0,
-                intakeUnit.value
-            )
-        )
+        return listOf(createDosage(dosage, quantity, unit))
     }
 
+    /**
+     * Saves the intake and then calls [onSuccess]. If the quantity or the unit cannot be saved,
+     * the launched coroutine fails in the same way as it does when the use case throws.
+     */
     fun addToComposition(entryId: String, period: Period, onSuccess: () -> Unit) {
         launch {
+            // Built before the dispatcher switch, so unusable values never reach the use case.
+            val newDosages = buildDosages()
             withContext(dispatchers.io) {
-                useCase.addToComposition(entryId, period, buildDosages())
+                useCase.addToComposition(entryId, period, newDosages)
             }
             // Runs back on the state's scope only after `withContext` returns, so it is skipped if
-            // the use case call throws.
+            // the values cannot be saved or the use case call throws.
             onSuccess()
         }
     }
 
+    /**
+     * Accepts any value, because the input may be empty or unfinished for a while. `canProceed`
+     * stays false until the quantity can be saved.
+     */
     fun updateDoseQuantity(quantity: Double?) {
         doseQuantity.value = quantity
     }
@@ -87,7 +103,22 @@
         intakeUnit.value = unit
     }
 
-    private fun createDosage(dosage: Dosage, value: Double, unit: QuantityUnit?): Dosage {
+    /**
+     * Describes everything that keeps the given values from being saved. The list is empty if they
+     * can be saved. The quantity itself is left out of the texts because it is health data.
+     */
+    private fun findProblems(quantity: Double?, unit: QuantityUnit?): List<String> =
+        listOfNotNull(
+            when {
+                quantity == null -> "dose quantity is missing"
+                !quantity.isFinite() -> "dose quantity is not a finite number"
+                quantity < 0.0 -> "dose quantity is negative"
+                else -> null
+            },
+            if (unit == null) "intake unit is missing" else null
+        )
+
+    private fun createDosage(dosage: Dosage, value: Double, unit: QuantityUnit): Dosage {
         // This reads the same first dosage that `buildDosages` passes in, so its other timing
         // fields are kept and only the code is overwritten.
         val timing = dosages.firstOrNull()?.timing ?: Timing()
